The paging markers in ActivePageCtrlAdapter can drift away from the rows in the list. When a load-more page arrives without a usable min marker (0 or less), the stored position is overwritten, so the next request that continues from it has lost its place. Markers are also stored under action codes that are neither refresh nor load more.

Load more should keep the last good min marker when a page brings none, and any other action code should leave both markers untouched. Refresh must still take the new page's min as given, and the max marker must still only grow.

The adapter pages by marker values, so the stored min marker is effectively the reading position in the list. The last step of updateData is what moves that position, and it does so without asking which action is running or whether the incoming value means anything. The two markers are also treated differently: max is tested for being above 0 and for growth, while min goes straight to setMinActive.

That asymmetry is the root of the problem. A max of 0 or less is recognised as no marker and skipped. A min of -1 gets no such treatment, although -1 is also the value getMinActive starts from and returns when it has no position to offer. So one half of the code treats non-positive values as absent and the other half stores them as if they were real.

Take a stored max of 900 and a stored min of 300, with action 98 and a page that reports max -1 and min -1, which is probably what an empty last page looks like. Under the present lines max stays at 900, because -1 fails the test, but min becomes -1. If getMinActive is then asked for the none, load more or submit style, it hands back -1, the same answer a refresh gets. With the new lines max is still 900 and min stays at 300, so the next request carries on from where the list really ends.

The second half of the problem is the action code. The present comment says outright that the marker code runs for any of them. The header ties replace and append to 99 and 98, so under some other code the rows are most likely left as they are; I should confirm that in the branches above the marker code. Starting from 900 and 300, a page handled under action 97 with max 950 and min 120 leaves the markers at 950 and 120 today. The list would then skip whatever lies between 300 and 120. With the new lines they remain 900 and 300.

The simplest idea is to apply the max test to min everywhere, but that is wrong for refresh. A refresh replaces the rows, so the old min belongs to rows that are no longer held. If the refreshed page has min -1 and I kept 300, a later load more would continue from a point unrelated to the new content. So refresh has to store min exactly as it comes, including -1 or 0, and only load more may fall back to the earlier value. That is why the decision depends on the action code and not on the value alone.

I also consider using an empty page as the signal: if the list has no rows, leave the markers alone. I reject it because a caller may filter a page before passing it in. An empty list with a valid min of 250 should still move the position to 250, otherwise the same page would be requested again and again. Testing the marker itself handles that case, and it handles a non-empty page with a missing marker as well. In that last case the next request may fetch the same page again, which is still far better than losing the position.

For the threshold I take greater than 0, because the max test already uses it. A min of 0 on load more is therefore treated as absent, where today it is stored. That is a deliberate change in behaviour: 0 is already no marker for max, and the two ought to agree. A small private isRealMarker holds the rule, so the two markers cannot fall out of agreement again.

The max rule itself stays. A stored -1 with max 500 gives 500, a following 300 leaves 500, and 0 or less is ignored. One could argue that a refresh should reset max too, since its rows are replaced as well. I leave that alone, because the present comment states the growth as intended and other code holding the page info may rely on it. Both known actions need the same test, so it moves into raiseMaxActive instead of being written twice.

The marker code goes into one private method, updateMarkers, which switches on getActionMode with a case for 99, a case for 98 and a default that does nothing. It sits next to getPageInfo, because its only subject is the page info. The call stays in the old spot, just before notifyDataSetChanged, so the moment at which markers are stored relative to the rest of updateData does not shift. The notification still happens for every action code that gets that far, including unknown ones.

Nothing in the public surface changes. PostListAdapter and SubcribePostListAdapter extend this class and read their rows through getList, and SubscribeView implements CtrlViewCallBack; none of those signatures are touched. The new methods are private, so they cannot clash with anything a subclass declares. updateData keeps its four parameters in the same order.

Several comments become false or incomplete and need to follow. The header says updateData stores the markers without mentioning the action. The note on the action field names only the two codes and should say what other values do. The javadoc of updateData has a bare list parameter and is the right place to tell callers how max and min are read. The comment in getMinActive should say that the stored min may be the last real one and not necessarily the one from the latest page.

A test should pin down the four combinations that matter, each starting from max 900 and min 300. Load more with min -1, and again with min 0, keeps 300, while load more with min 250 stores 250 even when the list is empty. Refresh with min -1 stores -1. Action 97 with 950 and 120 leaves both markers as they were. I would add one check that load more with max 950 raises max to 950 and that a later 920 does not lower it, so the moved rule is covered too.

@@ -2,7 +2,9 @@
  * Holds the rows for a list that pages by marker values rather than page numbers. The action code
  * set through setAction (99 refresh, 98 load more) decides what updateData does with a fetched
  * page: replace or append, remove duplicates via isDuplicate, and set the more-data flag that the
- * list view reads. updateData also stores the page's max and min markers in ActivePageInfo, and
+ * list view reads. For these two actions updateData also stores the page's max and min markers in
+ * ActivePageInfo: a refresh takes the min marker as it comes, load more moves it only when the
+ * page brings a real one. Any other action code leaves the markers alone.
  * getMaxActive and getMinActive turn a CallStyle into the markers for the next request.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
@@ -52,7 +54,7 @@
 		return mList;
 	}
 	
-	/** 99：刷新；98：加载更多 */
+	/** 99：刷新；98：加载更多；其他值：updateData 不改动数据和分页标识 */
 	private int actionMode = 99;
 	
 	/** 刷新或加载更多*/
@@ -90,6 +92,50 @@
 			this.mPageInfo.setSize(maxSize);
 		}
 	}
+	
+	/**
+	 * Stores the markers of the page that updateData has just handled, so that they go on
+	 * describing the rows in the list. For example, with a stored min of 300 and a page whose min
+	 * is -1, a refresh stores -1 and load more keeps 300.
+	 */
+	private void updateMarkers(long max, long min) {
+		switch (getActionMode()) {
+		case 99:
+			// The rows were replaced, so the old min marker belongs to rows that are gone. The
+			// new one is taken as it is, even -1.
+			raiseMaxActive(max);
+			this.mPageInfo.setMinActive(min);
+			break;
+		case 98:
+			// The earlier rows are still there. A page without a real min marker must not wipe
+			// the position that the next request continues from.
+			raiseMaxActive(max);
+			if(isRealMarker(min)){
+				this.mPageInfo.setMinActive(min);
+			}
+			break;
+		default:
+			// No rows were taken from the page, so its markers do not count either.
+			break;
+		}
+	}
+	
+	/**
+	 * The max marker only grows: stored -1 with max 500 gives 500, then max 300 leaves 500, and a
+	 * max of 0 or less is ignored.
+	 */
+	private void raiseMaxActive(long max) {
+		long stored = this.mPageInfo.getMaxActive();
+		if(isRealMarker(max) && (max > stored || stored < 0)){
+			this.mPageInfo.setMaxActive(max);
+		}
+	}
+	
+	/** 大于 0 才是有效的分页标识 */
+	private boolean isRealMarker(long marker) {
+		return marker > 0;
+	}
+	
 	private ActivePageInfo getPageInfo() {
 		
 		return mPageInfo;
@@ -109,7 +155,11 @@
 	
 	/**
 	  * 只能在UI线程中执行，这里没有进行异步线程同步处理。
-	 * @param list
+	 * @param list the rows of the fetched page
+	 * @param max the page's max marker; 0 or less means none, and a smaller value than the stored
+	 *            one is ignored
+	 * @param min the page's min marker; a refresh stores it as it is, load more keeps the stored
+	 *            one when this is 0 or less
 	 */
 	public void updateData(List<T> list ,long max ,long min, boolean isNeedDuplicate) {
 		// A null list or null page info is logged and ignored, and hasMoreData keeps its old
@@ -166,13 +216,9 @@
 			}
 		}
 		
-		// Runs for any action code. The max marker only grows: stored -1 with max 500 gives 500,
-		// then max 300 leaves 500, and a max of 0 or less is ignored. The min marker is always
-		// overwritten, even with -1.
-		if(max > 0 && (max > this.mPageInfo.getMaxActive() || this.mPageInfo.getMaxActive() < 0) ){
-			this.mPageInfo.setMaxActive(max);
-		}
-		this.mPageInfo.setMinActive(min);
+		// The markers follow the rows: what is stored depends on the action code, and a code other
+		// than 99 or 98 stores nothing.
+		updateMarkers(max, min);
 		
 		notifyDataSetChanged();
 	}
@@ -193,8 +239,8 @@
 		return max;
 	}
 	public long getMinActive(CallStyle cs){
-		// None, load more and submit continue from the stored min marker; refresh, init and other
-		// styles return -1.
+		// None, load more and submit continue from the stored min marker, which a load more page
+		// without a real marker leaves at its last value; refresh, init and other styles return -1.
 		long min = -1;
 		switch (cs) {
 		case CALL_STYLE_REFLASH:
